The company-side recruiting test checks only part of what the applications list promises. A decision tried offline is checked for the hire only, and only by the button's visibility, not by the stored status. The row details are read for one applicant only. A refused row is never checked for a hidden hire button. Nothing shows that a company's list leaves out applications to other companies' jobs, or that deciding one leaves the others untouched. The test should pin down all of this, so that a failed or misrouted decision cannot slip through.

The one test in this class seeds a company, one job and two BDs, signs the company in and works through its applications list. It reads the six row fields (name, sex, age, height, education, job title) from row 0 only, the refused BD's row. Row 1, the hired BD's, is only clicked and read for its status and its hire button. A decision that fails because the proxy is gone happens once, for the hire on row 1. The only check afterwards is that `btn_yes` on that row is still `VISIBLE`.

The header says a decision tried while the server is out of reach must leave the row undecided. The lines check that only through the button. The stored application behind it is never read back after the failed attempt. If the client cached the decision, or the server recorded it before the proxy failure surfaced, a button that stays visible would still pass the check.

The refusal path is weaker still. It never runs offline, so nothing shows that a refusal fails cleanly and can be retried. After the successful refusal the test checks `tv_status` on row 0 but not the hire button. For row 1 it checks both. So a refused row that still offers "录取" goes unnoticed.

The list's scope is not checked either. The test has one company and one job, so every application in the store belongs to that company. A list that showed every application in the backend would pass. So would a decision that changed applications beyond the one tapped. Both are mistakes a recruiting screen can realistically make, and both would only show up with a second company.

I keep the existing test's shape and sharpen it. I also add a second test for scoping. I do not fold the second company into the first test. That would change the row counts it waits on and the ordering comment it relies on, and a separate case reads more clearly.

The six row checks are about to be needed three times: row 0 and row 1 of the main test, and the single row of the new one. So they move into a private helper that takes the row, the phone, the displayed sex and the job title. Height "172CM", education "本科" and the age stay fixed inside the helper, because every BD comes from `bd()` with the same resume. The comment about the age taking 2000 from the current year moves with its assertion. Row 0 keeps every check it had. For example, with the refused BD, phone "13911110002" and sex "2" still give "女", and the job title "超市新品促销员" is still expected.

Row 1 now gets the same checks, with phone "13911110001" and sex "1". I expect "男" there. The store uses "2" for female, so "1" is very probably male, but this is the one expectation that rests on that inference.

The stored statuses come next. `Recruits.application` is called with a trailing "1" for both applications. The final checks read back "3" for a hire and "2" for a refusal. So "1" is probably the undecided status the helper seeds. After the failed offline hire, `Recruits.applyStatus` for `first` must still be "1". Today the test would not notice if it were already "3" at that point.

The offline refusal copies the offline hire. I call `serverOutOfReach()`, tap "拒绝" on row 0 through `decide`, and wait for "网络出错，请稍后再试！". The proxy is restored in a `finally`, so a failed wait cannot strand later steps. After that, row 0's hire button must still be visible and `second` must still be stored as "1". Then the real refusal goes through as before.

Order matters here. The offline refusal comes after the hire succeeds, so the latest toast before it is "已录取". `awaitToast` therefore has to see a new network toast, not the one left from the offline hire. `decide` confirms the latest dialog and asserts its message first, so a stale hire dialog cannot be confirmed by mistake.

After the refusal, I add the missing assertion that `btn_yes` on row 0 is `GONE`, alongside the one row 1 already has. A decided row of either kind should offer no further hire. The existing row 1 checks, the "已录取" and "已拒绝" statuses, and the final "3" and "2" statuses all stay. So does the BD sign-in part at the end.

The new test uses phone numbers in a different range. The backend is started once per class and its store outlives a single test, so numbers must not collide with the first test's users. It seeds two companies, one job each, and one BD who applies to both. The other company's application is stored last. The main test shows that the list puts the later application first, so a leaked row would appear as row 0 and the row check would catch it through the job title.

The own company signs in and opens "招聘申请". The test waits for at least one row, then asserts exactly one row, showing "13911120002", "男" and "商场导购员". The rows probably arrive in one response, so waiting for any row and then counting is fair. The main test's comment about waiting for two children still holds for that test, where two rows are expected.

The company then hires from that single row. The test expects "已录取", the own application stored as "3", and the other company's application still "1". That pins down that a decision touches only the application it was made on.

Nothing else in the class changes. `backend` setup and teardown, `decide`, and `bd` stay as they are. The imports already cover `View`, `ListView`, `Calendar` and the static helpers the new test uses. The header comment and the class javadoc still describe only hire and refuse on one job, so I widen them to cover the offline refusal, the stored statuses and the second company.

@@ -2,9 +2,11 @@
  * Drives the company side of recruiting from start to end. A company, one job and two BD
  * applicants are put straight into the backend store, and the company signs in to work through its
  * applications list. A decision tried while the server is out of reach must leave the row
- * undecided. Once the proxy is back, hiring one BD and refusing the other must update both the
- * rows and the stored apply statuses. Each BD then signs in and opens the job, whose button must
- * show the company's decision.
+ * undecided, on screen and in the store, whether it is a hire or a refusal. Once the proxy is back,
+ * hiring one BD and refusing the other must update both the rows and the stored apply statuses.
+ * Each BD then signs in and opens the job, whose button must show the company's decision. A second
+ * case puts another company's job and application in the store, and the company's list must show
+ * only its own application, and deciding it must leave the other one alone.
  */
 package com.zalbero.android.activity;
 
@@ -35,7 +37,10 @@
 
 import backend.Backend;
 
-/** A company hires or refuses the BDs who applied for its job; each BD's job then shows it. */
+/**
+ * A company hires or refuses the BDs who applied for its job; each BD's job then shows it. The
+ * company never sees or decides applications for another company's jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitingRequestListActivityTest {
 
@@ -78,6 +83,18 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Checks one application row of a BD made by bd(), who applied for the given job. */
+    private static void assertRow(View row, String phone, String sex, String jobTitle) {
+        assertEquals(phone, text(row, R.id.tv_name));
+        assertEquals(sex, text(row, R.id.tv_sex));
+        // The expected age takes the resume's birth year 2000 from the current year, without
+        // regard to month or day.
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2000) + "岁", text(row, R.id.tv_age));
+        assertEquals("172CM", text(row, R.id.tv_height));
+        assertEquals("本科", text(row, R.id.tv_education));
+        assertEquals(jobTitle, text(row, R.id.tv_job_title));
+    }
+
     @Test
     public void theCompanyHiresOneApplicantAndRefusesAnother() {
         JSONObject company = user(backend, "13911110000", "abc123", "5");
@@ -94,16 +111,10 @@
         // are drawn before any row is read.
         await("the applications", () -> rows.getChildCount() == 2);
         // Row 0 shows the refused BD's application, which was stored second, so the list puts the
-        // later application first.
+        // later application first; row 1 shows the hired BD's.
         View newest = rows.getChildAt(0);
-        assertEquals("13911110002", text(newest, R.id.tv_name));
-        assertEquals("女", text(newest, R.id.tv_sex));
-        // The expected age takes the resume's birth year 2000 from the current year, without
-        // regard to month or day.
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2000) + "岁", text(newest, R.id.tv_age));
-        assertEquals("172CM", text(newest, R.id.tv_height));
-        assertEquals("本科", text(newest, R.id.tv_education));
-        assertEquals("超市新品促销员", text(newest, R.id.tv_job_title));
+        assertRow(newest, "13911110002", "女", "超市新品促销员");
+        assertRow(rows.getChildAt(1), "13911110001", "男", "超市新品促销员");
 
         // With the server out of reach, the hire must end in the network toast. The finally block
         // restores the proxy even if that wait fails, so later steps still reach the backend.
@@ -114,15 +125,30 @@
         } finally {
             backend.useAsProxy();
         }
-        // The failed hire must leave the hire button visible, so the company can try again.
+        // The failed hire must leave the hire button visible, so the company can try again, and
+        // must leave the stored application undecided.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.btn_yes).getVisibility());
+        assertEquals("1", Recruits.applyStatus(backend, first.getString("applyid")));
         decide(rows.getChildAt(1), "录取", "是否录取该用户");
         awaitToast("已录取");
+        // A refusal tried while the server is out of reach must fail the same way, leaving the
+        // row and the stored application undecided.
+        serverOutOfReach();
+        try {
+            decide(rows.getChildAt(0), "拒绝", "是否拒绝该用户");
+            awaitToast("网络出错，请稍后再试！");
+        } finally {
+            backend.useAsProxy();
+        }
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_yes).getVisibility());
+        assertEquals("1", Recruits.applyStatus(backend, second.getString("applyid")));
         decide(rows.getChildAt(0), "拒绝", "是否拒绝该用户");
         awaitToast("已拒绝");
         assertEquals("已录取", text(rows.getChildAt(1), R.id.tv_status));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.btn_yes).getVisibility());
         assertEquals("已拒绝", text(rows.getChildAt(0), R.id.tv_status));
+        // A refused row can no longer be hired either.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_yes).getVisibility());
         // The hired application is stored as "3", the same value the clock-in tests seed for a
         // hired BD, and the refused one as "2".
         assertEquals("3", Recruits.applyStatus(backend, first.getString("applyid")));
@@ -137,4 +163,31 @@
         RecruitmentDetailActivity refusedSees = RecruitmentDetailActivityTest.detail(job.getString("jobid"));
         await("the refused BD's job", () -> "被拒绝".equals(RecruitmentDetailActivityTest.button(refusedSees)));
     }
+
+    @Test
+    public void theCompanySeesAndDecidesOnlyApplicationsForItsOwnJobs() {
+        JSONObject company = user(backend, "13911120000", "abc123", "5");
+        JSONObject other = user(backend, "13911120001", "abc123", "5");
+        JSONObject ownJob = Recruits.openJob(backend, company.getString("uid"), "商场导购员");
+        JSONObject otherJob = Recruits.openJob(backend, other.getString("uid"), "展会礼仪");
+        JSONObject applicant = bd("13911120002", "1");
+        // The other company's application is stored last, so if it leaked into the list it would
+        // be drawn as row 0 and the job title check would catch it.
+        JSONObject mine = Recruits.application(backend, ownJob.getString("jobid"), applicant.getString("uid"), "1");
+        JSONObject theirs = Recruits.application(backend, otherJob.getString("jobid"), applicant.getString("uid"), "1");
+        signIn(company);
+
+        RecruitingRequestListActivity list = fromMePage("招聘申请", RecruitingRequestListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        await("the applications", () -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "13911120002", "男", "商场导购员");
+
+        // Hiring from the company's own row must change its application only.
+        decide(rows.getChildAt(0), "录取", "是否录取该用户");
+        awaitToast("已录取");
+        assertEquals("已录取", text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals("3", Recruits.applyStatus(backend, mine.getString("applyid")));
+        assertEquals("1", Recruits.applyStatus(backend, theirs.getString("applyid")));
+    }
 }
